The only way to reach a diagram view's margin bounds today is the point-in-view test, and it assumes every view is a container view. Any other view fails with a bare ClassCastException that says nothing about the real problem. Layout code needs the four margins themselves, a way to ask whether a view has margins at all, and a way to test whether one view lies wholly inside another using the same inclusive edges as the point test. The four margins should be read together in one read action. A view without margins should be refused with a clear message.

IRoseView wraps an IUMLPositionalGeneralView and exposes position and extent through four getters. Each getter checks m_view with Verifier, opens a READ action on RMSClientAccess, reads one value and completes the action in a finally block. The margin bounds appear in only one place, PointInView. It casts m_view to IUMLContainerView four times, once for each of getLeftMargin, getRightMargin, getTopMargin and getBottomMargin, and then compares the point against those bounds inclusively on every side.

The weakness is in that cast. The wrapped type is only declared as a positional view, and nothing checks that it is also a container view before the cast runs. For any view that lacks the container interface, PointInView throws ClassCastException from inside the try block. The finally still completes the action, so RMSClientAccess stays balanced. The caller, though, gets a raw cast failure instead of the Verifier-style message the rest of the class uses for a bad view reference. There is also no way to find out in advance whether the margins exist, because the class never exposes that fact.

The second gap is that a caller can use the margins only indirectly. Code that lays out or inspects a diagram wants the bounds themselves, and it often wants to know whether one view sits inside another, such as an element placed in a container. Today that means calling PointInView on corners one at a time, or casting the underlying view itself. Neither is pleasant, and neither is offered by this class.

I plan to gather all margin access in one private helper, readMargins. It returns the four values in an int array, indexed by four private constants LEFT, RIGHT, TOP and BOTTOM that sit next to m_view. The helper reads all four margins under a single READ action rather than four. The existing getters read one value per action, but margins only make sense as a set. Reading them together keeps one consistent snapshot and avoids four round trips when PointInView or the containment test needs all of them.

The helper does its checks before it starts the action. The geometry getters put their Verifier check inside the try, so a failed check runs completeAction for an action that was never started. I keep those getters as they are, since they are not part of this task. In the new helper, though, I want completeAction to pair with startAction only. The first check is the same null check on m_view with the same message the getters use. The second is Verifier.assert__2 on m_view being an instance of IUMLContainerView, with the message "Error: {0} has no margin bounds; it is not a container view." and the argument "IRoseView". The cast happens only after that check. Verifier probably throws when its condition is false, as the constructor's use of it suggests. If it only reports, the cast that follows still fails, so the behaviour is never worse than now.

On top of the helper I add four public getters, getLeftMargin, getRightMargin, getTopMargin and getBottomMargin. Each returns one slot of readMargins. Each therefore still opens one action, just as the position getters do, and a caller who wants only one margin pays for one call. I also add isContainerView, which checks m_view for null and then reports whether it implements IUMLContainerView. It does not touch RMSClientAccess, because instanceof is a local type test and needs no read from the store. Callers can use it to choose a path before they call anything that would be refused.

PointInView becomes a thin comparison on the array from readMargins. The inclusive rule stays exactly as it is. With margins 10..50 horizontally and 20..80 vertically, the point (50, 20) gives true both today and after the change, because 10 ≤ 50 ≤ 50 and 20 ≤ 20 ≤ 80. The point (51, 20) gives false in both, because 51 is greater than 50. I keep the existing comment that states those examples, since it stays true. The comment about the cast and the ClassCastException becomes false, so it goes, and the class documentation takes over its job.

The only behaviour that changes for PointInView is on a non-container view. Today it starts an action, hits ClassCastException and completes the action. After the change, Verifier refuses the view before any action starts. For a container view the result is identical.

For containment I add ContainsView(IRoseView other). It reads this view's margins and then the other view's margins, in two separate actions one after the other, never nested. It returns true when the other view's left is at least this view's left and its right is at most this view's right, and likewise for top and bottom. Shared edges count as inside, matching PointInView. For example, take an outer view at 10..50 by 20..80 and an inner view at 10..30 by 40..80. The result is true, because the inner left edge equals the outer left edge and the inner bottom equals the outer bottom. Move the inner left margin to 5 and the result is false. The method first checks other for null with Verifier, using the reference message with "IRoseView" as the argument, so a null argument does not surface as a NullPointerException. Because readMargins is private to IRoseView, calling it on other is legal. Both views must be container views, and either one that is not is refused with the same clear message.

I considered falling back to position and extent for views without margins, so that PointInView would work for every view. The class does not say how getPositionX relates to getExtentX, whether the position is a corner or a centre. Guessing would build a test on a convention I cannot confirm. Refusing with a clear message is honest and keeps the present meaning of the bounds.

I also considered folding the four single-value geometry getters into a shared helper while I am here. That would change nothing a caller sees, and it is not what this work is for, so those getters stay untouched. GetMinHeight and GetMinWidth also stay fixed at 100.

Other code must keep compiling. IRoseActivityView and IRoseInstanceView extend IRoseView. The new members are either public methods with new names or private members, so nothing they inherit changes signature. If a subclass probably defines a method with one of the new public names, such as getLeftMargin, it would now override instead of add. That still has to be checked, but the names come straight from the container interface and match its meaning. The file header comment gains two sentences and the class Javadoc a clause, so they describe the margin access and the containment test. No new import is needed, because IUMLContainerView is already imported.

A test should pin down the following. The inclusive edges of PointInView at exactly the margins and one past them. ContainsView when the views share an edge, when the inner view pokes out on each side in turn, and when a view is compared with itself, which should give true. isContainerView for both kinds of view. For a non-container view, the margin getters, PointInView and ContainsView must all fail through Verifier with the new message rather than with ClassCastException, and RMSClientAccess must see no unmatched completeAction. It should also pin down that readMargins opens exactly one READ action for all four values.

@@ -4,7 +4,9 @@
  * the other facet of that same argument; m_view and the superclass element both come from it. Each
  * geometry getter checks m_view with Verifier, opens a READ action on RMSClientAccess, reads one
  * value, and completes the action in a finally block. The minimum width and height are fixed
- * values and do not touch the view.
+ * values and do not touch the view. Margin bounds exist only on container views; all four are read
+ * together in one READ action and back the margin getters, PointInView and ContainsView. Any other
+ * view is refused by Verifier before an action starts.
  */
 package tellatix;
 
@@ -21,10 +23,18 @@
 
 /**
  * Wraps a positional view on a diagram and gives read access to its
- * position, size and bounds.
+ * position, size and bounds, and tests whether a point or another view
+ * lies within its margins.
  */
 public class IRoseView extends IRoseElement {
    protected IUMLPositionalGeneralView m_view;
+   /**
+    * Indexes into the array returned by readMargins.
+    */
+   private static final int LEFT = 0;
+   private static final int RIGHT = 1;
+   private static final int TOP = 2;
+   private static final int BOTTOM = 3;
    /**
     * Class objects cached in static fields, so each Class.forName lookup runs only until its field
     * has been filled.
@@ -143,30 +153,81 @@
       return 100;
    }
 
+   /**
+    * Tells whether this view carries margin bounds. Only container views do; the margin getters,
+    * PointInView and ContainsView refuse any other view through Verifier.
+    */
+   public boolean isContainerView()
+   {
+      Verifier.assert__2(m_view != null,"Error: Invalid Rose Element reference for {0}.","IRoseElement");
+      return m_view instanceof IUMLContainerView;
+   }
+
+   public int getLeftMargin() throws IOException
+   {
+      return readMargins()[LEFT];
+   }
+
+   public int getRightMargin() throws IOException
+   {
+      return readMargins()[RIGHT];
+   }
+
+   public int getTopMargin() throws IOException
+   {
+      return readMargins()[TOP];
+   }
+
+   public int getBottomMargin() throws IOException
+   {
+      return readMargins()[BOTTOM];
+   }
+
    public boolean PointInView( int x, int y) throws IOException{
-      boolean result = false;
+      int[] margins = readMargins();
+      // Bounds are inclusive on all four sides: with margins 10..50 horizontally and 20..80
+      // vertically, (50, 20) is inside and (51, 20) is outside.
+      return margins[LEFT] <= x &&
+             x <= margins[RIGHT] &&
+             margins[TOP] <= y &&
+             y <= margins[BOTTOM];
+   }
+
+   /**
+    * Tells whether the margin bounds of other lie wholly inside the margin bounds of this view.
+    * Shared edges count as inside, the same as in PointInView. Both views must be container views.
+    */
+   public boolean ContainsView(IRoseView other) throws IOException{
+      Verifier.assert__2(other != null,"Error: Invalid Rose Element reference for {0}.","IRoseView");
+      int[] outer = readMargins();
+      int[] inner = other.readMargins();
+      return outer[LEFT] <= inner[LEFT] &&
+             inner[RIGHT] <= outer[RIGHT] &&
+             outer[TOP] <= inner[TOP] &&
+             inner[BOTTOM] <= outer[BOTTOM];
+   }
+
+   /**
+    * Reads all four margins in one READ action, indexed by LEFT, RIGHT, TOP and BOTTOM. The checks
+    * run before the action starts, so completeAction only ever pairs with a startAction.
+    */
+   private int[] readMargins() throws IOException
+   {
+      Verifier.assert__2(m_view != null,"Error: Invalid Rose Element reference for {0}.","IRoseElement");
+      Verifier.assert__2(m_view instanceof IUMLContainerView,"Error: {0} has no margin bounds; it is not a container view.","IRoseView");
+      IUMLContainerView container = (IUMLContainerView)m_view;
+      int[] margins = new int[4];
+      RMSClientAccess.startAction(RMSClientAccess.READ);
       try{
-         Verifier.assert__2(m_view != null,"Error: Invalid Rose Element reference for {0}.","IRoseElement");
-         RMSClientAccess.startAction(RMSClientAccess.READ);
-         // The view is cast to IUMLContainerView for its margins; a view without that interface
-         // throws ClassCastException, and the finally block still completes the action.
-         int minX = ((IUMLContainerView)m_view).getLeftMargin();
-         int maxX = ((IUMLContainerView)m_view).getRightMargin();
-         int minY = ((IUMLContainerView)m_view).getTopMargin();
-         int maxY = ((IUMLContainerView)m_view).getBottomMargin();
-         // Bounds are inclusive on all four sides: with margins 10..50 horizontally and 20..80
-         // vertically, (50, 20) is inside and (51, 20) is outside.
-         if (minX <= x &&
-             x <= maxX &&
-             minY <= y &&
-             y <= maxY){
-             result = true;
-         }
+         margins[LEFT] = container.getLeftMargin();
+         margins[RIGHT] = container.getRightMargin();
+         margins[TOP] = container.getTopMargin();
+         margins[BOTTOM] = container.getBottomMargin();
       }
       finally{
          RMSClientAccess.completeAction();
       }
-      return result;
+      return margins;
    }
 
 }
